The scrambler can only move a cube forward. After a sequence of moves has been applied there is no way to get the cube back to where it started, short of working out the opposite of each move number by hand and replaying them in the right order. The table already pairs every move with its opposite on the same layer, but nothing uses that. A caller should be able to undo a whole move sequence, undo a single move, and see the name of the move that undoes a given one. Forward moves and existing results must stay exactly as they are.

Today the class builds a fixed table from move numbers 1 to 42 to a rotation method bound to the cube plus a layer index. applyMove looks a number up and runs the rotation, and applyMoves does this for each element of an array in order. Every move changes the same cube in place, and state() hands back that live cube. Nothing in the class runs a move backwards.

The constructor comment already states the structure I need. Each odd number and the even number after it turn the same layer in opposite directions. For example, 21 calls rotateSliceCounterClockwise(3) and 22 calls rotateSliceClockwise(3). So the inverse of any valid move number is a simple arithmetic partner. An odd n pairs with n + 1, and an even n pairs with n − 1. The table is laid out in exactly that rhythm for rows, slices and columns. The columns are numbered in reverse, but that does not break the pairing: 29 and 30 both turn index 6, and 41 and 42 both turn index 0.

In the program the scrambler is created over a cube and fed a whole array of moves through applyMoves. A consumer that has scrambled a cube this way, and later wants the cube back in its prior state, currently has to rebuild CubeMove objects for the opposite moves itself. I would rather not make the class construct CubeMove values, because I only know it through getMoveNumber. So the undo path should work on move numbers internally and accept the same CubeMove arrays callers already have.

Undoing a sequence is not the same as applying the inverse of each move in the original order. Layer rotations on different axes do not commute. A row turn followed by a column turn is generally not undone by the row's opposite followed by the column's opposite. Each move has to be undone on the state it produced, which means walking the array from the last element to the first. I will say this in the doc comment of the new array method. It is the mistake a future maintainer would most easily make.

Take the array of move numbers 1, 16, 41. The present applyMoves runs rotateRowRight(0), then rotateSliceClockwise(0), then rotateColumnUp(0). The new inverse walk over the same array runs the partner of 41, which is 42, rotateColumnDown(0). Then it runs the partner of 16, which is 15, rotateSliceCounterClockwise(0). Last comes the partner of 1, which is 2, rotateRowLeft(0). On a single move, applying 21 and then its inverse runs rotateSliceCounterClockwise(3) followed by rotateSliceClockwise(3).

To keep the lookup in one place, I am moving the two lines that fetch the Pair and call function.accept(argument) into a private runMove(int). applyMove keeps its two range assertions and then calls runMove with the move's number, so its behaviour is unchanged. That includes the NullPointerException for an out-of-range number when assertions are off, because the same map lookup returns null in runMove. The comment inside applyMove mentions "the call below", and I will reword it to point at the lookup in runMove so it stays true.

The single-move inverse mirrors applyMove. It runs the same two assertions on the original number, computes the partner through a static helper, and passes the partner to runMove. I considered an alternative: a second table keyed by move number holding the opposite rotation. It would duplicate all 42 entries and could drift out of step with the forward table. The arithmetic partner cannot drift as long as the pairing holds. To guard that assumption, the constructor will check that each odd number and its successor carry the same layer argument.

That check is a loop from 1 below MAXIMUM_ALLOWED_MOVE_NUMBER in steps of two. Each step asserts that entry n and entry n + 1 have equal arguments, compared with equals because they are boxed Integers. It runs before the map is wrapped in the unmodifiable view. Like the existing size check, it only fires with assertions enabled. Without assertions the loop still executes, but it does nothing observable. I do not want to turn this into a thrown exception, because the other checks in this class are assertions and the table is a constant. The check can only fail if someone edits the table, and a test run with assertions on is the right place to catch that.

The helper itself is a public static inverseMoveNumber. It returns moveNumber − 1 for even numbers and moveNumber + 1 for the rest. For numbers outside 1 to 42 its result is meaningless, and I will say so rather than add a new exception type. The paths that use it still end in the same NullPointerException the forward path gives today. 43 maps to 44 and 0 maps to −1, and neither has an entry. −1 gives −1 % 2 = −1 in Java, which is not zero, so it maps to 0, which also has no entry. The behaviour for bad input therefore matches applyMove exactly.

I also want a name lookup for the inverse, next to getMoveName, since the names are the only human-readable form of a move. It reads the partner's entry, so getInverseMoveName(1) gives "Row 1 (Top) Left" and getInverseMoveName(42) gives "Column 1 Up". Like getMoveName, it throws a NullPointerException for a number with no entry, and the doc comment says so.

The class header comment describes the class as applying moves in place. I will extend it by one sentence saying that an array of moves can be undone by running the opposite of each move, last first. The constructor comment about odd and even pairs gains a line noting that the inverse lookup depends on that pairing, so anyone rearranging the table sees the consequence.

Nothing existing changes for callers. applyMove, applyMoves, getMoveName, state() and the table contents keep their signatures and results. The program constructs the scrambler and calls applyMoves exactly as before. MINIMUM_CUBE_SIZE and MAXIMUM_ALLOWED_MOVE_NUMBER are untouched, and Pair keeps its three fields.

One thing I cannot establish from this class alone is that Cube implements each pair as exact opposites. For example, rotateRowLeft(i) must precisely undo rotateRowRight(i). The names and the constructor comment say so, and the Cube tests probably cover it. But the round trip is what this feature promises, so the tests here should pin it down directly.

The tests should cover several cases. The first is a round trip per move: for each n from 1 to 42, copy the cube state, apply n, apply its inverse, and compare. The second is a round trip over a mixed array such as 1, 16, 41 and a longer random sequence, using applyMoves then applyInverseMoves. The third is a negative check showing that undoing the array in forward order does not restore the state, which proves the reversed walk matters. The last checks inverseMoveNumber on both ends of each axis, including 1 ↔ 2, 29 ↔ 30 and 41 ↔ 42. An empty array passed to the inverse method should leave the cube untouched, because the loop starts at length − 1 = −1 and never runs.

@@ -3,7 +3,9 @@
  * constructor builds a read-only table in which each number names a row, slice or column rotation,
  * bound to the given cube, plus the layer index (0 to 6) that the rotation receives. applyMove
  * looks a number up and runs its rotation, and applyMoves does this for each move of an array in
- * order. Every move changes the same cube, which state() returns.
+ * order. Every move changes the same cube, which state() returns. applyInverseMoves undoes an array
+ * of moves by running the opposite of each move, last move first, so a cube changed by applyMoves
+ * returns to the state it had before.
  */
 package com.velremex.crypto.alg.cube;
 
@@ -43,6 +45,7 @@
 
         // Each odd number and the even number after it turn the same layer in opposite directions,
         // e.g. 21 calls rotateSliceCounterClockwise(3) and 22 calls rotateSliceClockwise(3).
+        // inverseMoveNumber relies on this pairing to find the move that undoes another one.
         this.moves.put(1,new Pair<>("Row 1 (Top) Right",c::rotateRowRight, 0));
         this.moves.put(2,new Pair<>("Row 1 (Top) Left",c::rotateRowLeft, 0));
         this.moves.put(3,new Pair<>("Row 2 Right", c::rotateRowRight, 1));
@@ -86,15 +89,37 @@
         this.moves.put(40,new Pair<>("Column 2 Down",c::rotateColumnDown, 1));
         this.moves.put(41,new Pair<>("Column 1 Up", c::rotateColumnUp, 0));
         this.moves.put(42,new Pair<>("Column 1 Down",c::rotateColumnDown, 0));
+        // The inverse lookup depends on both moves of a pair turning the same layer index.
+        // Checked only when assertions are enabled, like the cube size above.
+        for (int n = 1; n < MAXIMUM_ALLOWED_MOVE_NUMBER; n += 2) {
+            assert this.moves.get(n).argument.equals(this.moves.get(n + 1).argument);
+        }
         // Swaps the field for a read-only view, so the table cannot change after construction.
         this.moves = Collections.unmodifiableMap(this.moves);
     }
     public void applyMove(CubeMove cubeMove) {
         // These checks run only with assertions enabled; without them a number outside 1 to 42
-        // finds no entry, and the call below throws a NullPointerException.
+        // finds no entry in runMove, and the call there throws a NullPointerException.
         assert cubeMove.getMoveNumber() <= MAXIMUM_ALLOWED_MOVE_NUMBER;
         assert cubeMove.getMoveNumber() > 0;
-        Pair<Consumer<Integer>, Integer> move = this.moves.get(cubeMove.getMoveNumber());
+        this.runMove(cubeMove.getMoveNumber());
+    }
+
+    /**
+     * Runs the opposite of the given move, so calling it right after applyMove with the same move
+     * leaves the cube as it was. Bad numbers fail the same way as in applyMove.
+     */
+    public void applyInverseMove(CubeMove cubeMove) {
+        assert cubeMove.getMoveNumber() <= MAXIMUM_ALLOWED_MOVE_NUMBER;
+        assert cubeMove.getMoveNumber() > 0;
+        this.runMove(inverseMoveNumber(cubeMove.getMoveNumber()));
+    }
+
+    /**
+     * Looks a move number up in the table and runs its rotation on the cube.
+     */
+    private void runMove(int moveNumber) {
+        Pair<Consumer<Integer>, Integer> move = this.moves.get(moveNumber);
         move.function.accept(move.argument);
     }
 
@@ -110,10 +135,38 @@
     }
 
     /**
+     * Undoes applyMoves for the same array. Moves do not commute, so each one has to be undone on
+     * the cube state it produced: the array is walked from the last move to the first and the
+     * opposite of each is run.
+     */
+    public void applyInverseMoves(CubeMove[] moves) {
+        for (int i = moves.length - 1; i >= 0; i--) {
+            this.applyInverseMove(moves[i]);
+        }
+    }
+
+    /**
      * Throws a NullPointerException for a number with no entry in the table.
      */
     public String getMoveName(int i) {
         return this.moves.get(i).name;
+    }
+
+    /**
+     * Names the move that undoes move i, e.g. "Row 1 (Top) Left" for 1.
+     * Throws a NullPointerException for a number with no entry in the table.
+     */
+    public String getInverseMoveName(int i) {
+        return this.moves.get(inverseMoveNumber(i)).name;
+    }
+
+    /**
+     * Returns the move number that turns the same layer as moveNumber in the opposite direction:
+     * an odd number pairs with the next even one and an even number with the odd one before it.
+     * The result only names a move for inputs from 1 to 42.
+     */
+    public static int inverseMoveNumber(int moveNumber) {
+        return (moveNumber % 2 == 0) ? moveNumber - 1 : moveNumber + 1;
     }
 
     /**
